When loading a page of chefs fails, asking for more moves on to the following page, so the failed page's chefs never show up in the listing until a refresh. Loading more after a failure should request the failed page again, including when that is the first page.

loadNextPage increments mCurrentPage unconditionally before it calls loadItems, and the error handler in loadItems only posts an empty list. Nothing remembers that the request failed, so the counter treats a failed page as if it had been delivered. One dropped connection in the middle of scrolling leaves a hole in the list, and further scrolling cannot fill it.

The obvious remedy is to decrement mCurrentPage in the error handler, but that is risky here. ListingFragment calls adapter.replaceData(items) when isFirstPage() is true. If page 2 failed and the counter dropped back to 1, the empty list posted for the failure would probably replace the chefs already displayed. I therefore leave the counter where it is, record the number of the failed page, and let loadNextPage skip the increment when that number equals mCurrentPage. The failure still posts an empty list, so observers receive the same value as before.

For example, suppose page 1 has loaded and the request for page 2 fails. Today the next loadNextPage call moves the counter from 2 to 3 and requests page 3. With the change, mFailedPage is 2 and matches the counter, so page 2 is requested again, and only the call after a successful retry moves on to page 3. If page 1 itself fails, the next call requests page 1 instead of page 2, and isFirstPage() remains true for that retry.

The page number has to be captured when loadItems starts, because mCurrentPage may have moved by the time an error arrives. If page 2 fails late while the counter is already at 3, the numbers differ and the next call goes to page 4, so page 3 is not fetched twice; page 2 is still missed in that overlapping case. Each loadItems call clears the record, which also covers refresh, so an old failure does not affect a new load. Tests should pin down the page argument after a failed page 2, after a successful retry, after a failed page 1, and after a refresh following a failure. It still has to be checked that the fragment's load-more listener can fire again after an empty result.

@@ -2,7 +2,7 @@
  * Loads pages of chefs for one listing type from the API, using the coordinates of the saved
  * address, and exposes them through LiveData. mType picks which endpoint getObservable calls, and
  * mCurrentPage is sent as the page number. refresh resets the page to 1 and loadNextPage advances
- * it, and each then calls loadItems to subscribe. Subscriptions go into the base class's
+ * it unless that page failed, and each then calls loadItems. Subscriptions go into the base class's
  * compositeDisposable. favUnfavItem toggles a chef's favorite state on the server and redraws that
  * adapter row.
  */
@@ -39,11 +39,20 @@
     var mType: Int = EXCLUSIVE
     private var mCurrentPage = 1
 
+    /**
+     * Number of the page whose load failed last, or 0 when there is none to retry.
+     */
+    private var mFailedPage = 0
+
     fun loadItems(deliveryType: Int) {
+        // Captured now, because mCurrentPage may have moved on by the time an error arrives.
+        val requestedPage = mCurrentPage
+        mFailedPage = 0
         // If no address or no geo is saved, getObservable returns null and nothing is requested,
         // so mItems keeps its old value.
         getObservable(deliveryType)?.subscribe({ items -> mItems.postValue(items) })
             {
+                mFailedPage = requestedPage
                 mItems.postValue(arrayListOf())
             }?.let {
                 compositeDisposable.add(it)
@@ -52,8 +61,11 @@
 
     fun loadNextPage(deliveryType: Int) {
         // The page counter moves before the request is built, so from page 1 this call requests
-        // page 2.
-        mCurrentPage++
+        // page 2. If the load of the current page failed, the counter stays and that page is
+        // requested again, so its chefs are not skipped.
+        if (mFailedPage != mCurrentPage) {
+            mCurrentPage++
+        }
         loadItems(deliveryType)
     }
 
